The delete button on the image viewer removes the wallpaper file from the SD card the moment it is tapped. There is no prompt and no undo. The delete icon sits next to share and set-as-wallpaper in the bottom bar, so a stray tap permanently loses an image the user chose to keep.

Deleting should first ask the user to confirm, and only a positive answer should remove the file. People who prefer one-tap deletion should be able to turn the prompt off with a boolean preference stored under `confirm_delete`, which defaults to on.

Today `openDownload` does two jobs. In picker mode it hands the saved path back to the caller. Otherwise it builds a `File` from `photo.sdcardPath`, passes it to `Utils.deletefromSDCard`, shows the "deleted successfully" toast and calls `GetImagesFromSdcard(1)`. According to the comment above it, passing 1 makes the rebuilt list step to a remaining image. The deletion runs without any user interaction as soon as the method is reached, and it is reached directly from the bottom-bar click. It is also reached from `onRequestPermissionsResult` once access has been granted. In both cases the file is gone at once.

The icon for this button is `ic_delete` outside picker mode, and it shares the bar with share and set-as-wallpaper. Those two are harmless to tap by mistake. This one destroys data. That asymmetry is the gap. The fix belongs in this class because it owns the action.

I want to put the confirmation inside `openDownload` and not in the click listener. If I did it in `onClickOfDownload`, the permission-result path would still call `openDownload` and delete with no prompt. That happens whenever the user first has to grant storage access, because `onRequestPermissionsResult` calls `openDownload` directly. Placing the check at the single point where the decision is made covers both entry points. The picker branch stays untouched. "Done" returns a path, deletes nothing, and needs no prompt.

So `openDownload` keeps its existence check and its picker branch. The old else branch becomes two. If `confirmDelete` is on, a confirmation dialog is shown for the current photo. Otherwise the photo is deleted immediately. The deletion body moves into a small method that takes the `ImageData` to delete. Its contents are the four lines that exist now: the `File` from `sdcardPath`, `Utils.deletefromSDCard`, the toast, and `GetImagesFromSdcard(1)`. The observable behaviour after a confirmed delete is therefore exactly what a tap does today.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The class does have an `alert` helper, but the only things I know it offers are toasts, a no-internet dialog and a dismiss call. Nothing suggests it supports a yes/no prompt with a callback, and I don't want to guess at its API. The platform builder needs two new imports, `AlertDialog` and `DialogInterface`. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised. The title and message are plain literals, in the same way the wallpaper chooser title "Set as:" is a literal in this class.

I pass the photo into the confirmation method as a final parameter instead of reading the `photo` field when the positive button fires. The dialog is modal, so paging should not happen while it is up. Still, `photo` is a shared field that `getImages` rewrites, and capturing the target makes it explicit which image the user agreed to remove. When the user confirms, I check `Utils.isPhotoExistInSDCard` again for that target before deleting. This is cheap, and it avoids a second "deleted" toast and a list rebuild for a file that is already gone.

Two small pieces of lifecycle care are needed. First, I keep the dialog in a field, and the method returns early if one is already showing. A double tap, or a permission result that arrives while a prompt is open, then cannot stack two dialogs. A dismiss listener set on the created dialog clears the field. I use `Dialog.setOnDismissListener` on the built instance and not the builder's variant, which needs a newer API level. Second, `onDestroy` dismisses the dialog if it is still showing, before `clearAdView`, so that a finishing activity does not leak its window.

The preference is read in `onCreate` right after `image_quality_frequency`, using the same `Utils.getPref(getActivity(), key, boolean)` overload that already reads `screen_orientation`. The default is true, so installs that have never stored `confirm_delete` get the prompt. That new safe default is a deliberate behaviour change. The key is new, so no existing stored setting changes meaning. Whatever settings screen offers the toggle has to write a boolean under exactly that name.

I considered putting the confirmation in `onConfigurationChanged` as well, since that method tears down and rebuilds every view. The dialog is not part of the content view, though. It survives `setContentView`, and its callback touches no rebound view, only `getActivity()`, `alert` and the list reload. I leave it alone there. The orientation is locked from a preference anyway.

Here is an example with `confirm_delete` unset, outside picker mode, with the current photo present on the card. Today, tapping the delete frame deletes `photo.sdcardPath`, shows the toast and rebuilds the list with 1. With the new code, the same tap shows "Delete image" with OK and Cancel, and the file is still on the card. Cancel, back, or touching outside dismisses the dialog, and nothing else happens. OK runs exactly the old four steps for that photo. With `confirm_delete` stored as false, the tap goes straight to the deletion, identical to today.

In picker mode, with `isHandleimage` true, both today and afterwards the tap returns `Utils.getSDCardPath(...)` through `handleImageResult` and finishes. No dialog appears whatever the preference says. If the photo is not on the card, the outer check still makes the click do nothing in every mode.

The class header comment and the javadoc on `openDownload` both describe deletion as immediate, so both are updated to mention the prompt and the preference. The comments on `GetImagesFromSdcard` and the post-delete repositioning stay true, because the confirmed path still calls `GetImagesFromSdcard(1)` just as before.

A test should cover four cases. First, with default preferences, a click on the delete frame leaves the file in place and shows a dialog. Second, pressing the positive button removes the file and the list reload follows. Third, cancelling leaves both the file and `startPos` unchanged. Fourth, with `confirm_delete` set to false, the file is gone immediately after the click. A picker-mode case should confirm that no dialog appears and the result intent still carries `sdcardPath`. The existing download tests open this activity from the downloads list, and any of them that tap delete will now need to confirm the dialog or set the preference to false first.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper image at a time from a list of image files read from the SD card, and lets
  * the user page through it, share it, set it as wallpaper, or delete it or hand its path back to
- * the caller. onCreate reads the intent extras, queues the SD card scan and builds the layout.
+ * the caller. Deleting asks for confirmation first unless the confirm_delete preference is off.
+ * onCreate reads the intent extras, queues the SD card scan and builds the layout.
  * initTab then binds the views and, once the root is laid out, calls loadImage or getImages. Next
  * and previous change startPos and reload through getImages, so startPos, total, photo, imageData
  * and mAttacher are shared by all of these paths. Each action first checks read/write permission,
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +82,16 @@
 	boolean isHandleimage = false;
 	DownloadImageFile downloadImageFile;
 	/**
+	 * When true (the default), deleting an image asks the user to confirm first. onCreate reads it
+	 * from the confirm_delete preference.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The delete confirmation currently on screen, if any. It keeps a second request from stacking
+	 * another dialog and lets onDestroy dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * startPos indexes imageData. total is replaced by imageData.size() each time the SD card list
 	 * is rebuilt, so the intent value only holds until that posted task runs.
 	 */
@@ -143,6 +156,9 @@
 		// The stored image_quality_frequency preference, with 720 as the default, becomes the size
 		// used when building image URLs.
 		required_height=Utils.getPref(getActivity(), "image_quality_frequency", 720);	
+		// The confirm_delete preference defaults to true, which asks before an image is deleted.
+		// A stored false deletes on the first tap.
+		confirmDelete = Utils.getPref(getActivity(), "confirm_delete", true);
 		// The screen_orientation preference defaults to true, which locks portrait. A stored false
 		// locks landscape.
 		if(Utils.getPref(getActivity(), "screen_orientation", true)){
@@ -470,22 +486,69 @@
 	
 	/**
 	 * Acts only when the file is already on the card; otherwise the click does nothing. In picker
-	 * mode it returns the path. Otherwise it deletes photo.sdcardPath and rebuilds the list with
-	 * 1, so updatedeleteData moves to a remaining image.
+	 * mode it returns the path. Otherwise it deletes the current photo, first asking the user to
+	 * confirm unless confirmDelete is off. This is also the path taken after a permission grant,
+	 * so that route is prompted too.
 	 */
 	private void openDownload(){
 		if (Utils.isPhotoExistInSDCard(getActivity(), photo.id)) {
 			if (isHandleimage) {
 				handleImageResult(Utils.getSDCardPath(getActivity(), photo.id));
+			} else if (confirmDelete) {
+				showDeleteConfirmation(photo);
 			} else {
-				File file = new File(photo.sdcardPath);
-				Utils.deletefromSDCard(getActivity(), file);
-				alert.showAlertToast(getActivity(),
-						getString(R.string.Deleted_successfully));
-				GetImagesFromSdcard(1);
-
-			}
-		}
+				deletePhoto(photo);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting target. Only the positive button deletes; cancel, back or an outside
+	 * touch leave the file alone. A request while a confirmation is already showing is ignored.
+	 */
+	private void showDeleteConfirmation(final ImageData target) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		try {
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Delete image")
+					.setMessage("Delete this image from the SD card?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The file is checked again in case it went away while the
+									// dialog was open.
+									if (Utils.isPhotoExistInSDCard(getActivity(), target.id)) {
+										deletePhoto(target);
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					deleteDialog = null;
+				}
+			});
+			deleteDialog.show();
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+	}
+
+	/**
+	 * Deletes target.sdcardPath and rebuilds the list with 1, so updatedeleteData moves to a
+	 * remaining image.
+	 */
+	private void deletePhoto(ImageData target) {
+		File file = new File(target.sdcardPath);
+		Utils.deletefromSDCard(getActivity(), file);
+		alert.showAlertToast(getActivity(),
+				getString(R.string.Deleted_successfully));
+		GetImagesFromSdcard(1);
 	}
 	
 	/**
@@ -516,6 +579,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A delete confirmation still on screen is dismissed so that its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			try {
+				deleteDialog.dismiss();
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+		}
+		deleteDialog = null;
 		// The ad view is cleared before the superclass tears the activity down.
 		clearAdView(true);
 		super.onDestroy();
